The push feature tests repeat the same set-up and plumbing in almost every case. The execCallback_Push script text is spelled out in three places. The listener registration arrays are written twice. The big-text lookup on a notification is repeated. Messages are wrapped in a one-element JSONArray by hand, and the broadcast-then-run-looper sequence appears three times. A change to the callback format or to how events are delivered must be patched in several tests at once, and those copies can drift apart. The tests should state only what each case is about. Every existing check must stay, and routing should be pinned a little more tightly.

The test class drives the push feature through the web views that the web app would see. Most tests are made of the same few moves. They register a web view as the click or receive listener, fire an event, and compare the last script a view ran with the expected execCallback_Push call. They post a local notification and read its big text, or they broadcast an intent and let the main looper deliver it. Each of these moves is written out wherever it is needed, so the file repeats itself. In a test class that repetition is costly, because the repeated parts encode the format under test.

The clearest case is the callback script. The event helper builds the prefix "plus.push.__Mkey__Push__.execCallback_Push(\"" + id + "\", \"" + type + "\", " by concatenation. eventsReachTheWebViewThatRegisteredEachType then spells out two complete scripts as literals: the receive_2 call with "not json" quoted, and the click_1 call with {"a":1}. If the separator between arguments or the callback object name ever changed, the helper and the literals would have to be changed separately. A test that kept an old literal would fail for a reason unrelated to what it checks. I want one place that knows the shape of the script. I will add a static prefix builder for id and type, and a full-script builder that appends the message and the closing ");". The event helper will use the prefix builder, and the routing test will use the full builder.

Registration is the second duplication. listen() adds clickView with ["cb","click_1"] and receiveView with ["cb","receive_2"]. The routing test needs to register them one at a time, so it repeats both JSONArray literals inline. I will split listen() into a click registration and a receive registration, and listen() will call both. The routing test then calls the receive half first and the click half later, which is the order it needs. The ids click_1 and receive_2 stay exactly as they are, because every expected script depends on them. The comment explaining that the second element becomes the id moves onto the two new helpers.

The third duplication is on the notification side. notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString() appears twice in createdMessageIsPostedAndItsClickReachesClickListener. Every createMessage call also wraps a single message object in a JSONArray literal with surrounding brackets, three times across two tests. A small bigText helper takes care of the first. A post helper takes the message object as JSON text, wraps it in "[" and "]", and hands it to createMessage on clickView.

I considered having post return the newest notification, which would hide the index lookups as well. I decided against it. The present test reads notifications().get(0) and then get(1). That order comes from the shadow notification manager, and I do not want to build a claim about "the latest" on it that the test does not already make. So the indices stay explicit in the test, and post returns nothing.

The fourth duplication is broadcast delivery. app.sendBroadcast(...) followed by loadPage() appears three times. The reason for loadPage there is the comment that the broadcast is delivered on the main looper. That comment sits in only one of the three places, so the other two look arbitrary. A deliver helper that does both, with that reason in its doc comment, explains all three at once. The comment in the remote push test then only says why the receive event can be checked right after delivery.

The client info test calls push.getClientInfo(clickView, new JSONArray()) twice, with the same web view and an empty argument array both times. A one-line clientInfo helper makes its two assertions read as "registered id" and "saved id". That is the whole point of that test.

I am keeping the notification manager lookup and the event parser as they are, apart from the prefix. The event helper still asserts that the script starts with the prefix and ends with ");". It still drops the last two characters before parsing the JSON, and its explanatory comments stay accurate.

Here is what the routing test compares, with the present values. After the receive listener is registered and executeNotificationEvent("receive", "not json") runs, the expected string is plus.push.__Mkey__Push__.execCallback_Push("receive_2", "receive", "not json");. Under the new lines, callback("receive_2", "receive", "\"not json\"") produces the prefix plus.push.__Mkey__Push__.execCallback_Push("receive_2", "receive", , then "not json" with its quotes, then ");". That is character for character the same string.

For the click, callback("click_1", "click", "{\"a\":1}") yields plus.push.__Mkey__Push__.execCallback_Push("click_1", "click", {"a":1});, which is again identical to the literal it replaces. The message argument is passed as raw script text, not as a value to quote. That is deliberate, because the test is about the difference between a quoted non-JSON payload and an inserted JSON payload. The caller has to show the quotes.

Since this is a test class, I should sharpen a case rather than only reshuffle it, and the routing test has an obvious gap. It checks that the click event reaches clickView once a click listener exists. It never checks that the click leaves receiveView alone. With the full-script builder, that check is a single line. After the click event, receiveView's last script should still be the receive_2 call with "not json". If routing ever sent every event to every listener, the test named "events reach the web view that registered each type" would now catch it.

On the notification side, post("{\"message\":\"no title\"}") builds the array [{"message":"no title"}], which is exactly the literal used today. The Sale message becomes [{"message":"50% off","Payload":"p","options":{"title":"Sale"}}], also unchanged. One subtle difference is in clearRemovesEveryNotification. Today it passes the same JSONArray instance to createMessage twice. With post, it passes two fresh arrays built from the same text. If createMessage consumed or mutated its argument, the old test would have had a latent dependency on that. The new form is the more honest version of "each createMessage posts its own notification, even with equal content", so the comment stays true and the count of two before the clear is still asserted.

For the broadcasts, the remote push test keeps its received intent and still derives the opened intent from it with new Intent(received).setAction(...). The no-listener test still builds its opened intent with only a title extra. Only the send-and-loop pair moves into deliver. Every assertion on the title, the content, extraMap.page, the click message equalling the receive message, the started component and the push extra JSON stays word for word.

Nothing outside the test class relies on these private helpers, and the static fields reset in startApp are untouched. The helpers that call addEventListener and createMessage declare throws Exception, as the tests that used them already did. clientInfo, bigText and deliver declare nothing, because getClientInfo, the notification extras, sendBroadcast and loadPage are already called without a throws clause. No new imports are needed: JSONArray, Intent and Notification are already imported.

@@ -62,17 +62,65 @@
     }
 
     private void listen() throws Exception {
-        // The second element becomes the id in the execCallback_Push scripts checked below, here
-        // click_1 for clicks and receive_2 for receives.
+        listenForClicks();
+        listenForReceives();
+    }
+
+    /**
+     * Registers clickView as the click listener. The second element becomes the id in the
+     * execCallback_Push scripts checked below, here click_1.
+     */
+    private void listenForClicks() throws Exception {
         push.addEventListener(clickView, new JSONArray("[\"cb\",\"click_1\"]"));
+    }
+
+    /**
+     * Registers receiveView as the receive listener. The second element becomes the id in the
+     * execCallback_Push scripts checked below, here receive_2.
+     */
+    private void listenForReceives() throws Exception {
         push.addEventListener(receiveView, new JSONArray("[\"cb\",\"receive_2\"]"));
+    }
+
+    /** The start of the push callback script for id and type, up to where the message begins. */
+    private static String callbackPrefix(String id, String type) {
+        return "plus.push.__Mkey__Push__.execCallback_Push(\"" + id + "\", \"" + type + "\", ";
+    }
+
+    /** The whole push callback script for id and type, with message inserted as it is written. */
+    private static String callback(String id, String type, String message) {
+        return callbackPrefix(id, type) + message + ");";
+    }
+
+    /** The client info that the feature reports to clickView. */
+    private String clientInfo() {
+        return push.getClientInfo(clickView, new JSONArray());
+    }
+
+    /** Creates a local notification from one message object written as JSON. */
+    private void post(String message) throws Exception {
+        push.createMessage(clickView, new JSONArray("[" + message + "]"));
+    }
+
+    /** The big text of a posted notification, which holds the message. */
+    private static String bigText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /**
+     * Broadcasts the intent and runs loadPage, since the broadcast is delivered on the main
+     * looper; only then can the events it causes be checked.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        loadPage();
     }
 
     /** The message of the push event that the web view last got as id and type. */
     private static JSONObject event(IWebview webview, String id, String type) throws Exception {
         // For id click_1 and type click, the script must start with execCallback_Push("click_1",
         // "click", and end with ");"; the object in between is parsed.
-        String prefix = "plus.push.__Mkey__Push__.execCallback_Push(\"" + id + "\", \"" + type + "\", ";
+        String prefix = callbackPrefix(id, type);
         String script = lastScript(webview);
         assertTrue(script, script.startsWith(prefix) && script.endsWith(");"));
         // Subtracting 2 from the length drops the closing ");" so that only the JSON message is
@@ -89,46 +137,47 @@
     public void clientInfoIsRegisteredIdOrSavedOneAfterRestart() {
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
         // With a registered id, the result is a single-quoted object literal, not strict JSON.
-        assertEquals("{clientid:'" + deviceId + "'}", push.getClientInfo(clickView, new JSONArray()));
+        assertEquals("{clientid:'" + deviceId + "'}", clientInfo());
 
         // Clearing the static id makes getClientInfo fall back to the saved preference; commit
         // writes at once, so the value is there for the next call.
         MyApplication.clientId = null;
         app.getSharedPreferences("clientid_info", Context.MODE_PRIVATE).edit().putString("clientid", "saved-id").commit();
-        assertEquals("{clientid:'saved-id'}", push.getClientInfo(clickView, new JSONArray()));
+        assertEquals("{clientid:'saved-id'}", clientInfo());
     }
 
     @Test
     public void eventsReachTheWebViewThatRegisteredEachType() throws Exception {
-        push.addEventListener(receiveView, new JSONArray("[\"cb\",\"receive_2\"]"));
+        listenForReceives();
         // No click listener is registered yet, so this event goes nowhere and clickView runs no
         // script.
         PushManagerFeature.executeNotificationEvent("click", "{}");
         // A payload that is not JSON is passed as a quoted string, while a JSON payload, as below,
         // is inserted as it is.
         PushManagerFeature.executeNotificationEvent("receive", "not json");
-        assertEquals("plus.push.__Mkey__Push__.execCallback_Push(\"receive_2\", \"receive\", \"not json\");",
-                lastScript(receiveView));
+        String receiveScript = callback("receive_2", "receive", "\"not json\"");
+        assertEquals(receiveScript, lastScript(receiveView));
         assertNull(lastScript(clickView));
 
-        push.addEventListener(clickView, new JSONArray("[\"cb\",\"click_1\"]"));
+        listenForClicks();
         PushManagerFeature.executeNotificationEvent("click", "{\"a\":1}");
-        assertEquals("plus.push.__Mkey__Push__.execCallback_Push(\"click_1\", \"click\", {\"a\":1});",
-                lastScript(clickView));
+        assertEquals(callback("click_1", "click", "{\"a\":1}"), lastScript(clickView));
+        // The click goes to clickView only; receiveView's last script is still the receive event.
+        assertEquals(receiveScript, lastScript(receiveView));
     }
 
     @Test
     public void createdMessageIsPostedAndItsClickReachesClickListener() throws Exception {
         listen();
         // A message without options still posts a notification, with the message as its big text.
-        push.createMessage(clickView, new JSONArray("[{\"message\":\"no title\"}]"));
-        assertEquals("no title", notifications().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        post("{\"message\":\"no title\"}");
+        assertEquals("no title", bigText(notifications().get(0)));
 
         // options.title becomes the notification title; Payload is not checked here.
-        push.createMessage(clickView, new JSONArray("[{\"message\":\"50% off\",\"Payload\":\"p\",\"options\":{\"title\":\"Sale\"}}]"));
+        post("{\"message\":\"50% off\",\"Payload\":\"p\",\"options\":{\"title\":\"Sale\"}}");
         Notification notification = notifications().get(1);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("50% off", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("50% off", bigText(notification));
 
         // Sending the content intent acts as the user's tap, and after loadPage the click event
         // reaches clickView with the message as content.
@@ -143,9 +192,9 @@
     public void clearRemovesEveryNotification() throws Exception {
         // Each createMessage posts its own notification, even with equal content, so two are shown
         // before the clear.
-        JSONArray message = new JSONArray("[{\"message\":\"m\",\"options\":{\"title\":\"t\"}}]");
-        push.createMessage(clickView, message);
-        push.createMessage(clickView, message);
+        String message = "{\"message\":\"m\",\"options\":{\"title\":\"t\"}}";
+        post(message);
+        post(message);
         assertEquals(2, notifications().size());
         push.clear(clickView, new JSONArray());
         assertEquals(0, notifications().size());
@@ -158,10 +207,8 @@
         // extraMap as a string.
         Intent received = new Intent(MessageReceiver.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra("title", "News").putExtra("summary", "Hello").putExtra("page", "home");
-        // The broadcast is delivered on the main looper, so loadPage has to run before the receive
-        // event can be checked.
-        app.sendBroadcast(received);
-        loadPage();
+        // Once the broadcast is delivered, the receive event can be checked.
+        deliver(received);
         JSONObject message = event(receiveView, "receive_2", "receive");
         assertEquals("News", message.getString("title"));
         assertEquals("Hello", message.getString("content"));
@@ -169,8 +216,7 @@
 
         // The same extras with the opened action: with a click listener registered, the click
         // event carries the same message as the receive event.
-        app.sendBroadcast(new Intent(received).setAction(MessageReceiver.ACTION_NOTIFICATION_OPENED));
-        loadPage();
+        deliver(new Intent(received).setAction(MessageReceiver.ACTION_NOTIFICATION_OPENED));
         assertEquals(message.toString(), event(clickView, "click_1", "click").toString());
     }
 
@@ -178,8 +224,7 @@
     public void openingPushWithNoClickListenerStartsMainActivity() {
         // No listener is registered, so clickWebView is null and the opened push starts
         // MainActivity with the message JSON as its push extra.
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("title", "News"));
-        loadPage();
+        deliver(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("title", "News"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // fastjson leaves out the null content and orders the keys, which puts extraMap before
